The registration screen's header never shows which side is selected. The method that colours the two titles and shows the matching underline exists, but nothing calls it, so the header keeps whatever the layout draws. The stored side flag also drifts: the launch type never sets it, a swipe never updates it, and tapping the right button asks for page 1, which the single-page adapter does not hold. The highlight and the flag should always match the page the pager actually shows, whether the change comes from a tap, the launch intent or a swipe.

Right now `switchContent` does one thing: it calls `setCurrentItem(0)` or `setCurrentItem(1)` depending on its argument. Its own doc comment says the header colours and underlines are set separately by `setTopView`. Nothing ever does that, though. Neither `initViews` nor `onViewClicked` calls `setTopView`, so the title colours and the two underlines never change from what the layout inflates. The screen has a two-button header, and tapping either button gives no visual feedback.

The flag `isLeft` has a second problem. It starts at true, and `initViews` only reads it: it passes `mType == 4 ? isLeft : !isLeft` to `switchContent` without storing the result. A launch with any type other than 4 asks for the right side, but `isLeft` stays true. A swipe in the pager changes nothing either, because no page listener is registered. After a tap on the right button, `isLeft` is false and `setCurrentItem(1)` is requested. The adapter built in `initViews` returns `mList.size()` as its count, and the list holds only the `EmailRegistFragment`, so index 1 is not a page it holds. The pager then stays on page 0, probably by clamping the index, while `isLeft` says the right side is active.

I want one source of truth, and the natural one is the page the pager really shows. Every path that changes the selection should end in the same small step: read the current item, set `isLeft` to whether that item is 0, and call `setTopView(isLeft)`. I'll put that step in a private helper, `syncHeader(int position)`. `switchContent` calls it with `mViewpager.getCurrentItem()` after moving the pager. A `ViewPager.SimpleOnPageChangeListener` registered in `initViews` calls it from `onPageSelected`, so swipes are covered too. The listener needs no new import because `ViewPager` is already imported.

One alternative is to keep `isLeft` as the driver and paint the header from the argument passed to `switchContent`. That would still be wrong with one page, because the header would highlight the right side while page 0 is on screen. Another is to hide or disable the right button. That changes the layout and the click wiring and leaves the drift on the other paths. Deriving the header from the shown page fixes every path at once. It also keeps working as it is if a second fragment is later added to `mList`.

`switchContent` also stops requesting a page the adapter does not have. It computes the target index as 0 or 1 and reads the adapter's count. If that count is positive and the target is past the last page, it uses the last page instead. If no adapter is set yet, the count is taken as 0 and the target is passed through unchanged. The pager then ignores the request, `getCurrentItem()` still reports 0, and the header shows the left side, which is what the screen actually displays. The method stays public with the same signature, so any outside caller keeps compiling.

In `initViews`, `isLeft` is now assigned `mType == 4` before `switchContent(isLeft)` runs, so the flag reflects the launch request until the real page is known. The `getIntExtra("type", 4)` default stays as it is. `onViewClicked` now just passes true or false to `switchContent`, since `syncHeader` is the only place that writes the flag after that. The butterknife binding still calls `onViewClicked(View)` with the same signature. The doc comments on `isLeft`, `switchContent` and the worked cases in `initViews` all describe the old behaviour, so I'll rewrite them.

Here is a launch with type 4 or with no extra. Today: `switchContent(true)`, `setCurrentItem(0)`, `isLeft` true, header untouched. After the fix: `isLeft` starts true, the target is 0, the pager shows page 0, and `syncHeader(0)` gives the left title `colorPrimary` and shows the left underline.

Now a launch with type 2. Today: `switchContent(false)` requests page 1, the pager stays on page 0, `isLeft` remains true, and the header is again untouched. After the fix: `isLeft` is set to false, the target 1 is clamped to 0 because the count is 1, the pager shows page 0, and `syncHeader(0)` sets `isLeft` back to true and highlights the left side. A tap on the right button goes the same way: the flag and header end on the left, matching the only page there is. With two pages, the same tap would land on page 1 and highlight the right side.

On edge cases: `onPageSelected` may also fire during `setCurrentItem` when the page really changes. In that case `syncHeader` runs twice with the same position, which is harmless. `setTopView` only sets colours and visibility, so repeated calls are idempotent. A test should launch with type 4 and with another type and check that the left title colour is `colorPrimary` and the left underline is visible in both, with the right underline gone. It should check that tapping the right button leaves the pager on item 0 and the header on the left. And with a second fragment in the list, it should check that swiping to page 1 highlights the right side.

@@ -52,7 +52,8 @@
     ViewPager mViewpager;
 
     /**
-     * True selects page 0 and false selects page 1. Only header clicks change it.
+     * True while page 0 is showing and false while page 1 is showing. Header clicks, the launch
+     * type and page changes in the pager all keep it in step with the page actually shown.
      */
     private boolean isLeft = true;
 
@@ -105,9 +106,19 @@
             }
         });
 
-        // Worked cases: type 4, or no extra at all, gives switchContent(true) and page 0. Any
-        // other type gives switchContent(false), which asks for page 1.
-        switchContent(mType == 4 ? isLeft : !isLeft);
+        // Swipes move the pager without a header click, so the header follows every page change.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncHeader(position);
+            }
+        });
+
+        // Worked cases: type 4, or no extra at all, selects the left side and page 0. Any other
+        // type selects the right side, which asks for page 1; while the adapter holds only one
+        // page the pager stays on page 0 and the header follows that page.
+        isLeft = mType == 4;
+        switchContent(isLeft);
     }
 
     @Override
@@ -137,26 +148,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                isLeft = true;
-                switchContent(isLeft);
+                switchContent(true);
                 break;
             case R.id.btn_right:
-                isLeft = false;
-                switchContent(isLeft);
+                switchContent(false);
                 break;
         }
     }
 
 
     /**
-     * Only moves the pager. Header colors and underlines are set separately by setTopView.
+     * Moves the pager to page 0 when is_left is true and to page 1 otherwise. A page the adapter
+     * does not hold is not requested; the last page is used instead. isLeft and the header then
+     * follow the page the pager actually shows.
      */
     public void switchContent(boolean is_left) {
-        if (is_left) {
-            mViewpager.setCurrentItem(0);
-        } else {
-            mViewpager.setCurrentItem(1);
+        int target = is_left ? 0 : 1;
+        int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+        if (count > 0 && target > count - 1) {
+            target = count - 1;
         }
+        mViewpager.setCurrentItem(target);
+        syncHeader(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Records the side that belongs to the given page and redraws the header to match.
+     */
+    private void syncHeader(int position) {
+        isLeft = position == 0;
+        setTopView(isLeft);
     }
 
     /**
